Tapping allergy tags quickly can leave the saved selection wrong. Only the last tapped tag name is remembered, so when two taps are still waiting for the server, both replies are credited to the second tag and the first is never recorded. Separately, adding and removing names works by substring search on the comma-joined string. A name that appears inside another name can be skipped on add, and removing a name can cut pieces out of its neighbours. Every confirmed tap should update exactly its own tag, compared as a whole name. The stored format must stay as it is.

Today the tag state is one comma-joined string in `allergyBuilder`. The tapped tag travels to the reply in the single field `selectedTag`. Both select listeners overwrite `selectedTag`, call `showProgressDialog`, and fire `addAllergy` or `removeAllergy` straight away. `callBack` then reads whatever `selectedTag` holds when reply 195 or 196 arrives. The field's own comment admits that a second tap before the reply replaces it.

Here is that race with values. Start from an empty selection and tap "dust", then "mites", before either reply arrives. `selectedTag` ends up as "mites" and two add requests are in flight. The first 195 reply calls `appendTag` with "mites", giving "mites". The second finds "mites" already present and leaves it alone. The preference ends up holding "mites" only. The server has both tags, and the screen shows both tags as selected.

The string handling is the second weakness. `appendTag` decides presence with `sb.indexOf(tag)`, and `removeTag` finds the position the same way. Tag names come from string resources, and nothing guarantees that one name never occurs inside another. Take two names "ab" and "b". Appending "b" to "ab" finds index 1, so "b" is never added. Removing "b" from "ab,c" also finds index 1. That is neither the last token nor the only one, so `sb.delete(1, 3)` runs and leaves "ac", a name that was never stored. `initData` compares the split names exactly with `TextUtils.equals`, so the next opening would mark neither tag.

I want the selection held as whole names. A `List<String>` named `allergyTags` replaces the `StringBuilder`. Membership uses `contains`, so the comparison is by equals. Removal uses `List.remove(Object)`, which drops exactly the matching entry. `appendTag` and `removeTag` keep their names and their job of returning the new joined string. They now work on the list and return `TextUtils.join(",", tags)`. The `callBack` branches therefore still encode and store a plain comma-joined string, exactly as before.

The stored format must not move. `user_allergiesCustom` still holds `AllergyCodec.encodeAllergies` of names joined by commas with no spaces. A new helper, `splitTags`, reverses that on load. It splits on commas, skips empty pieces and drops repeats. The empty default currently decodes and splits into a one-element array holding an empty string. Under the new code it becomes an empty list. I deliberately do not trim pieces: the old matching was exact, and trimming could make a stored value with odd spacing suddenly match a tag it never matched.

Decoding also gets simpler. `initData` used to decode the same stored string twice, once into `allergyBuilder` and once into `selectedItems` for marking. It now decodes once into `allergyTags`, and the marking loop asks `allergyTags.contains(specialCasesInfo.getText())`. `selectedItems` goes away, since it was private and existed only for that loop. `customAllergies` stays, still assigned from the preference, because nothing here asks me to touch it.

For the race I considered a few options. One is disabling taps until the reply arrives, but that needs control over `FlowTagLayout` that this class does not use today. Another is a map from request to tag, but `addAllergy` and `removeAllergy` hand back nothing I could key on. What the code does give me is a separate reply id per request kind, 195 for select and 196 for unselect. So I keep two FIFO queues, `pendingAdds` and `pendingRemoves`, as `LinkedList<String>`. Each listener appends the tapped name to its queue before sending. Each reply takes the oldest entry of its own queue with `pollFirst`.

This rests on one assumption. Replies of the same kind are probably delivered in the order their requests were sent through `ApiRequestSender` and `dataMgr`. That still has to be checked against how the sender queues work. Order between the two kinds does not matter, because each kind has its own queue. Tapping select on "dust" and then unselect on "mites" pairs 195 with "dust" and 196 with "mites", whichever reply comes first.

Every reply must consume its queue entry, success or failure. Otherwise a failed request would shift every later reply onto the wrong tag. So the poll happens before the status check. On failure the entry is simply dropped and the toast is shown as before. If a reply arrives while the queue is empty, `pollFirst` returns null. In that case I change nothing locally and still dismiss the dialog, instead of passing null into the list.

With the queues, the earlier example plays out correctly. The first 195 reply takes "dust", and the list becomes ["dust"], stored as "dust". The second takes "mites" and stores "dust,mites". For the substring example, appending "b" to ["ab"] gives ["ab", "b"], joined as "ab,b". Removing "b" from ["ab", "c"] finds no equal entry, so the stored string stays "ab,c".

`callBack` also needs tidying in the branches I am rewriting. Both cases declare a local named `newValue`, each inside its own `if` block within one switch body. A switch body is a single scope, so the new case-level locals `addedTag` and `removedTag` each get their own name.

The comments have to follow. The file header describes `selectedTag` carrying the tapped tag and calls the selection a string in `allergyBuilder`. The listener comment speaks of the local string. The field comments describe the old fields. All of these become false, so each is rewritten for the list and the queues. The new `removeTag` comment gives fresh examples, because the old prefix-cutting cases no longer exist.

Several things stay exactly as they are: the request ids, the calls to `AllergyCodec.nameToCode`, the progress dialog shown per tap and dismissed per reply, the free-text handling, the emoji watcher and the 197 branch. A tap whose request fails still leaves the tag drawn as selected, as it does today. Fixing that needs adapter calls this class does not make, so it is outside this change.

A test should pin down four things. First, two quick selects followed by two successful 195 replies store both names in tap order. Second, one failed reply between two successes does not shift the later tag. Third, names where one contains the other, such as "ab" and "b", add and remove independently. Fourth, the empty preference loads as no selection, and removing the only tag stores an empty string.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's allergies in two ways: a fixed set of tags, each toggled on the server at once,
- * and a free-text field sent with the whole profile. Selected tags live in a comma-separated
- * string in allergyBuilder, mirrored in AllergyCodec-encoded form in the user_allergiesCustom
- * preference. selectedTag carries the tapped tag from the select listener to callBack, which
- * updates the string and the preference only after the server confirms. The free text is saved to
+ * and a free-text field sent with the whole profile. Selected tags live as whole names in
+ * allergyTags, stored comma-joined in AllergyCodec-encoded form in the user_allergiesCustom
+ * preference. Each tap queues its tag name in pendingAdds or pendingRemoves, and callBack takes
+ * the oldest entry of the matching queue, so the list and the preference change only after the
+ * server confirms that very tap. The free text is saved to
  * user_allergies on back or after a successful submit. A text watcher reverts any edit that adds
  * an emoji.
  */
@@ -35,6 +36,7 @@
 import com.minofen.papa.widget.flowlayout.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,19 +49,21 @@
     private FlowTagLayout tagLayout;
     private TagAdapter adapter;
     /**
-     * Name of the last tapped tag, read in callBack; a second tap before the reply replaces it.
-     */
-    private String selectedTag;
-    /**
-     * Comma-separated selected tag names such as "dust,mites", rebuilt from each append or remove
-     * result.
-     */
-    private StringBuilder allergyBuilder;
+     * Names of tapped tags whose select request still waits for its reply, oldest first. Each 195
+     * reply takes the first entry, so several quick taps are each matched to their own reply.
+     */
+    private final LinkedList<String> pendingAdds = new LinkedList<>();
+    /**
+     * Names of tapped tags whose unselect request still waits for its reply, oldest first; each
+     * 196 reply takes the first entry.
+     */
+    private final LinkedList<String> pendingRemoves = new LinkedList<>();
+    /**
+     * Selected tag names such as "dust" and "mites", each held once and compared as a whole name,
+     * never by substring.
+     */
+    private List<String> allergyTags;
     private String customAllergies;
-    /**
-     * Tag names decoded at start, used once to mark which tags show as selected.
-     */
-    private String[] selectedItems;
     private UserInfo userInfo;
     private EditText allergyInput;
 
@@ -196,19 +200,16 @@
         userInfo = (UserInfo) getIntent().getBundleExtra("bundle").get("userInfo");
         String allergies = PreferenceUtil.getStringOrDefault(AllergyActivity.this, "user_allergiesCustom", "");
         customAllergies = allergies;
-        allergyBuilder = new StringBuilder(AllergyCodec.decodeAllergies(AllergyActivity.this, allergies));
-        // The same stored string is decoded again and split on commas into names that are compared
-        // with each tag's text.
-        selectedItems = AllergyCodec.decodeAllergies(AllergyActivity.this, customAllergies).split(",");
+        // The stored string is decoded once and split on commas into whole names; empty pieces
+        // and repeats are dropped.
+        allergyTags = splitTags(AllergyCodec.decodeAllergies(AllergyActivity.this, allergies));
 
         initSpecialCases();
         // Marks each tag whose text equals one of the stored names before the adapter receives the
         // list.
         for (SpecialCasesInfo specialCasesInfo : specialCases) {
-            for (int i = 0; i < selectedItems.length; i++) {
-                if (TextUtils.equals(selectedItems[i], specialCasesInfo.getText())) {
-                    specialCasesInfo.setSelect(true);
-                }
+            if (allergyTags.contains(specialCasesInfo.getText())) {
+                specialCasesInfo.setSelect(true);
             }
         }
 
@@ -216,24 +217,27 @@
         tagLayout.setAdapter(adapter);
         tagLayout.setTagCheckedMode(2);
         adapter.setItems(specialCases);
-        // Each tap sends a server request at once; the local string changes only when callBack
-        // sees success.
+        // Each tap sends a server request at once and queues its tag name; the local list changes
+        // only when callBack sees success for that queued tap.
         tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagUnselected(FlowTagLayout parent, View view, boolean isSelected) {
                 TextView cbText = (TextView) view.findViewById(R.id.tagview_content);
-                selectedTag = cbText.getText().toString();
+                String tag = cbText.getText().toString();
+                // Queued before sending, so the 196 reply always finds its entry.
+                pendingRemoves.addLast(tag);
                 showProgressDialog();
                 // Sends the code that AllergyCodec.nameToCode gives for the shown name.
-                ApiRequestSender.getInstance().removeAllergy(dataMgr,true,AllergyCodec.nameToCode(selectedTag));
+                ApiRequestSender.getInstance().removeAllergy(dataMgr,true,AllergyCodec.nameToCode(tag));
             }
 
             @Override
             public void onTagSelected(FlowTagLayout parent, View view, boolean isSelected) {
                 TextView cbText = (TextView) view.findViewById(R.id.tagview_content);
-                selectedTag = cbText.getText().toString();
+                String tag = cbText.getText().toString();
+                pendingAdds.addLast(tag);
                 showProgressDialog();
-                ApiRequestSender.getInstance().addAllergy(dataMgr,true,AllergyCodec.nameToCode(selectedTag));
+                ApiRequestSender.getInstance().addAllergy(dataMgr,true,AllergyCodec.nameToCode(tag));
             }
 
             @Override
@@ -266,13 +270,17 @@
         switch (requestId) {
             case 195:
                 // 标签选中成功，追加到本地记录
+                // The oldest queued select belongs to this reply; it is taken even on failure so
+                // later replies stay matched to their own taps.
+                String addedTag = pendingAdds.pollFirst();
                 if (statusCode == 0) {
                     // Only a confirmed select changes the stored string, which is re-encoded and
                     // saved so the next opening sees it.
-                    String newValue = appendTag(allergyBuilder, selectedTag);
-                    allergyBuilder = new StringBuilder(newValue);
-                    PreferenceUtil.putString(AllergyActivity.this, "user_allergiesCustom", AllergyCodec
-                        .encodeAllergies(AllergyActivity.this, newValue));
+                    if (addedTag != null) {
+                        String addedValue = appendTag(allergyTags, addedTag);
+                        PreferenceUtil.putString(AllergyActivity.this, "user_allergiesCustom", AllergyCodec
+                            .encodeAllergies(AllergyActivity.this, addedValue));
+                    }
                 } else {
                     showToast(message);
                 }
@@ -280,11 +288,13 @@
                 return true;
             case 196:
                 // 标签取消成功，从本地记录中移除
+                String removedTag = pendingRemoves.pollFirst();
                 if (statusCode == 0) {
-                    String newValue = removeTag(allergyBuilder, selectedTag);
-                    allergyBuilder = new StringBuilder(newValue);
-                    PreferenceUtil.putString(AllergyActivity.this, "user_allergiesCustom", AllergyCodec
-                        .encodeAllergies(AllergyActivity.this, newValue));
+                    if (removedTag != null) {
+                        String removedValue = removeTag(allergyTags, removedTag);
+                        PreferenceUtil.putString(AllergyActivity.this, "user_allergiesCustom", AllergyCodec
+                            .encodeAllergies(AllergyActivity.this, removedValue));
+                    }
                 } else {
                     showToast(message);
                 }
@@ -307,41 +317,42 @@
         return false;
     }
 
-    private String appendTag(StringBuilder sb, String tag) {
-        // Example: adding "mites" to "dust" gives "dust,mites", and an empty builder gets the tag
-        // with no comma. Presence is checked by substring search.
-        if (sb.length() > 0) {
-            int index = sb.indexOf(tag);
-            // 如果已经存在该标签则不添加
-            if (index == -1) {
-                sb.append(",");
-                sb.append(tag);
-            }
-        } else {
-            sb.append(tag);
-        }
-
-        return sb.toString();
-    }
-
-    private String removeTag(StringBuilder sb, String tag) {
-        // Examples: from "a,b,c", removing "c" returns "a,b" by cutting before its comma, and
-        // removing "b" deletes "b," to give "a,c". From "a", removing "a" returns "". A tag not
-        // found returns the text unchanged.
-        int index = sb.indexOf(tag);
+    private List<String> splitTags(String joined) {
+        // Example: "dust,,mites,dust" gives [dust, mites]; an empty or null text gives an empty
+        // list. Pieces are kept exactly as stored, without trimming.
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return tags;
+        }
+        for (String part : joined.split(",")) {
+            if (part.length() > 0 && !tags.contains(part)) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
+    private String joinTags(List<String> tags) {
+        // Same comma-joined form as before, e.g. [dust, mites] gives "dust,mites" and an empty
+        // list gives "".
+        return TextUtils.join(",", tags);
+    }
+
+    private String appendTag(List<String> tags, String tag) {
+        // Example: adding "mites" to [dust] gives "dust,mites". Presence is checked by whole
+        // name, so adding "b" to [ab] gives "ab,b".
+        // 如果已经存在该标签则不添加
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        return joinTags(tags);
+    }
+
+    private String removeTag(List<String> tags, String tag) {
+        // Examples: from [a, b, c], removing "b" returns "a,c"; from [a], removing "a" returns "".
+        // Only an equal name is removed, so removing "b" from [ab, c] returns "ab,c" unchanged.
         // 如果已经存在该标签则删除
-        if (sb.length() > 0 && index != -1) {
-            if (index > 0 && sb.length() == index + tag.length()) {
-                // 删除的是最后一个
-                return sb.substring(0, index - 1);
-            } else if (sb.length() == tag.length()) {
-                // 只有一个标签
-                return "";
-            } else {
-                // 删除该标签及其后的逗号
-                sb.delete(index, index + tag.length() + 1);
-            }
-        }
-        return sb.toString();
+        tags.remove(tag);
+        return joinTags(tags);
     }
 }
